The path overlay draws the bot's remaining route as one plain blue polyline from the player's feet. You cannot tell where one waypoint ends and the next begins, and you cannot see which point is the final destination. On long or backtracking routes the line turns into a tangle with no visible end. Each waypoint should get a small visible marker, and the final waypoint should stand out in its own colour and at a larger size. This should work the same way in both render paths the client uses, so the overlay looks alike whichever hook draws it.

Today both entry points do the same thing. `renderPath`, which the world-render event registration calls with a `WorldRenderContext`, and `render`, which the render dispatcher calls with a `RenderContext`, start at the player's position raised by `Y_OFFSET`. Each walks `getWaypoints()` and emits one line segment per step. Every vertex uses the fixed `PATH_RED`, `PATH_GREEN`, `PATH_BLUE` and `PATH_ALPHA`. Nothing else is drawn, so the output is a single unbroken line of one colour.

That causes two gaps. First, waypoints have no presence of their own. Where consecutive points are nearly collinear, a corner is invisible, and you cannot count how many stops remain. Second, the end of the route looks exactly like any other point. When the path folds back on itself, as a detour around an obstacle often does, you cannot tell which end of the tangle is the destination. The player's end is easy to find, but the far end is not.

I want to mark every waypoint with a small three-armed cross and give the last waypoint a larger cross in a warm target colour. A cross made of line segments fits the primitives already in use. Both buffers the file opens are line buffers, and both segment helpers already know how to emit a two-vertex line with a normal. So no new render layer or quad geometry is needed, and none of the buffer setup in either method changes.

The segment helpers currently hard-code the path colour. I give `addSegment` and `drawSegment` red, green and blue parameters, and keep `PATH_ALPHA` fixed inside them. The existing path loops pass the `PATH_*` values, so the line itself looks exactly as before. Both helpers are private, so nothing outside the class depends on their signatures.

Marker drawing must happen in both render methods. I do not want two copies of the cross geometry, one per helper. That duplication already exists for the segment emitters, and it is the kind of thing that drifts. So I add a tiny private functional interface whose single method has the helpers' new shape. The marker code receives the emitter as a method reference, `PathRenderer::drawSegment` in `renderPath` and `PathRenderer::addSegment` in `render`. The one shared marker routine then emits geometry with whatever vertex format each buffer wants: the width-carrying variant for the new buffer and the plain variant for the legacy one. I considered a boolean flag that picks the helper instead. It reads worse at the call site and would need an if in the shared code for every arm.

The marker routine walks the same waypoint list as the path loop. It raises each point by `Y_OFFSET` just as the loop does and subtracts the camera, so markers sit exactly on the line's vertices. I count down the remaining elements instead of indexing with `get`, because the list type behind `getWaypoints()` is probably not guaranteed to be random-access. When the counter reaches zero, the point is the destination. That point uses `TARGET_HALF_SIZE` of 0.3 and the target colour 1.0/0.7/0.1. Every other point uses `MARKER_HALF_SIZE` of 0.12 in the path colour, so they read as beads on the line rather than competing with it.

The two horizontal arms of a cross are symmetric about the centre. The vertical arm runs from the centre upward by twice the half-size instead of straddling it. The centre is only 0.06 above the stored point, and waypoints are probably at foot level on a block surface, so a downward arm would mostly vanish into the ground. Upward, it is always visible and works like a small post.

Edge cases: an empty list already returns early in both methods, before any buffer is requested, so the marker routine never sees an empty list. A single-waypoint list draws one path segment and then only the target cross, which is right because that point is the destination. If the player stands exactly on a waypoint, the path segment is zero-length. Its normalised direction is probably the zero vector, which is what both helpers already face today, and the markers add no new degenerate segments because every arm has non-zero length.

Example: with the player near (8, 64, 10) and waypoints (10, 64, 10) and (12, 64, 10), the present code emits two segments, four vertices, all blue. With the change, the same two blue segments appear first. Then a small blue cross at the first waypoint: x from 9.88 to 10.12 at y 64.06, and vertical from 64.06 to 64.30. Then an orange cross at the second waypoint: x from 11.7 to 12.3, z from 9.7 to 10.3, and vertical from 64.06 to 64.66. All coordinates are before camera subtraction. That is eight segments, sixteen vertices, in one buffer.

The class description currently says the renderer draws only a line. I update it to mention the waypoint markers and the distinct destination marker. The comment on `addSegment` about shared normals stays true. Each arm of a cross is itself a segment whose normal is its axis direction. Callers see no signature change: `renderPath(WorldRenderContext, AutoBot)` and `render(RenderContext, AutoBot)` keep their parameters and return types.

A test should pin down three things with a recording vertex consumer. First, that for n waypoints the consumer receives n path segments followed by 3·n marker segments. Second, that only the last marker's vertices carry the target colour. Third, that the target cross's horizontal arms span twice `TARGET_HALF_SIZE` around the raised, camera-relative point. It should also check that path segment vertices still carry exactly `PATH_RED`, `PATH_GREEN`, `PATH_BLUE`, so the line itself is unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Draws the bot's pending path as a line from the player's feet through the
- * remaining waypoints of {@link AutoBot#getWaypoints()}.
+ * remaining waypoints of {@link AutoBot#getWaypoints()}, with a small cross at every
+ * waypoint and a larger, differently coloured cross at the final destination.
  */
 @Environment(EnvType.CLIENT)
 final class PathRenderer {
@@ -22,8 +23,21 @@
 	private static final float PATH_GREEN = 0.45F;
 	private static final float PATH_BLUE = 1.0F;
 	private static final float PATH_ALPHA = 1.0F;
+	private static final float TARGET_RED = 1.0F;
+	private static final float TARGET_GREEN = 0.7F;
+	private static final float TARGET_BLUE = 0.1F;
 	private static final float LINE_WIDTH = 2.0F;
 	private static final double Y_OFFSET = 0.06;
+	private static final double MARKER_HALF_SIZE = 0.12;
+	private static final double TARGET_HALF_SIZE = 0.3;
+
+	/**
+	 * Emits one coloured line segment into a buffer using that buffer's vertex format.
+	 */
+	@FunctionalInterface
+	private interface SegmentEmitter {
+		void emit(class_4588 buffer, class_243 from, class_243 to, float red, float green, float blue);
+	}
 
 	private PathRenderer() {
 	}
@@ -47,9 +61,10 @@
 		class_4588 buffer = queue.method_73477(class_12249.method_76015());
 		for (class_243 next : path) {
 			next = next.method_1031(0.0, Y_OFFSET, 0.0);
-			drawSegment(buffer, previous.method_1020(camera), next.method_1020(camera));
+			drawSegment(buffer, previous.method_1020(camera), next.method_1020(camera), PATH_RED, PATH_GREEN, PATH_BLUE);
 			previous = next;
 		}
+		drawMarkers(buffer, PathRenderer::drawSegment, path, camera);
 	}
 
 	static void render(RenderContext context, AutoBot bot) {
@@ -71,28 +86,56 @@
 		class_4588 lines = consumers.method_73477(class_1921.method_23594());
 		for (class_243 waypoint : waypoints) {
 			class_243 next = waypoint.method_1031(0, Y_OFFSET, 0);
-			addSegment(lines, previous.method_1020(camera), next.method_1020(camera));
+			addSegment(lines, previous.method_1020(camera), next.method_1020(camera), PATH_RED, PATH_GREEN, PATH_BLUE);
 			previous = next;
 		}
+		drawMarkers(lines, PathRenderer::addSegment, waypoints, camera);
 	}
 
 	/**
 	 * Emits one line segment: both endpoints carry the segment direction as their normal.
 	 */
-	private static void addSegment(class_4588 lines, class_243 from, class_243 to) {
+	private static void addSegment(class_4588 lines, class_243 from, class_243 to, float red, float green, float blue) {
 		class_243 direction = to.method_1020(from).method_1029();
 		lines.method_22912((float) from.field_1352, (float) from.field_1351, (float) from.field_1350)
-				.method_22915(PATH_RED, PATH_GREEN, PATH_BLUE, PATH_ALPHA)
+				.method_22915(red, green, blue, PATH_ALPHA)
 				.method_22914((float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
 		lines.method_22912((float) to.field_1352, (float) to.field_1351, (float) to.field_1350)
-				.method_22915(PATH_RED, PATH_GREEN, PATH_BLUE, PATH_ALPHA)
+				.method_22915(red, green, blue, PATH_ALPHA)
 				.method_22914((float) direction.field_1352, (float) direction.field_1351, (float) direction.field_1350);
 	}
 
-	private static void drawSegment(class_4588 buffer, class_243 from, class_243 to) {
+	private static void drawSegment(class_4588 buffer, class_243 from, class_243 to, float red, float green, float blue) {
 		// Both vertices of a segment share the normalised from-to direction as their normal.
 		class_243 normal = to.method_1020(from).method_1029();
-		buffer.method_22912((float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(PATH_RED, PATH_GREEN, PATH_BLUE, PATH_ALPHA).method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350).method_75298(LINE_WIDTH);
-		buffer.method_22912((float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_22915(PATH_RED, PATH_GREEN, PATH_BLUE, PATH_ALPHA).method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350).method_75298(LINE_WIDTH);
+		buffer.method_22912((float) from.field_1352, (float) from.field_1351, (float) from.field_1350).method_22915(red, green, blue, PATH_ALPHA).method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350).method_75298(LINE_WIDTH);
+		buffer.method_22912((float) to.field_1352, (float) to.field_1351, (float) to.field_1350).method_22915(red, green, blue, PATH_ALPHA).method_22914((float) normal.field_1352, (float) normal.field_1351, (float) normal.field_1350).method_75298(LINE_WIDTH);
+	}
+
+	/**
+	 * Marks every waypoint with a small cross in the path colour; the last waypoint, where the
+	 * bot is heading, gets a larger cross in the target colour.
+	 */
+	private static void drawMarkers(class_4588 buffer, SegmentEmitter emitter, List<class_243> waypoints, class_243 camera) {
+		int remaining = waypoints.size();
+		for (class_243 waypoint : waypoints) {
+			remaining--;
+			class_243 centre = waypoint.method_1031(0.0, Y_OFFSET, 0.0).method_1020(camera);
+			if (remaining == 0) {
+				drawCross(buffer, emitter, centre, TARGET_HALF_SIZE, TARGET_RED, TARGET_GREEN, TARGET_BLUE);
+			} else {
+				drawCross(buffer, emitter, centre, MARKER_HALF_SIZE, PATH_RED, PATH_GREEN, PATH_BLUE);
+			}
+		}
+	}
+
+	/**
+	 * Emits two horizontal arms centred on the point and one vertical arm rising from it, so
+	 * the marker is not buried in the block the waypoint stands on.
+	 */
+	private static void drawCross(class_4588 buffer, SegmentEmitter emitter, class_243 centre, double half, float red, float green, float blue) {
+		emitter.emit(buffer, centre.method_1031(-half, 0.0, 0.0), centre.method_1031(half, 0.0, 0.0), red, green, blue);
+		emitter.emit(buffer, centre.method_1031(0.0, 0.0, -half), centre.method_1031(0.0, 0.0, half), red, green, blue);
+		emitter.emit(buffer, centre, centre.method_1031(0.0, half * 2.0, 0.0), red, green, blue);
 	}
 }
